Ranking page titles are cut after ten characters whatever the script, so a Latin name such as "Technology Ranking" loses its second word although it takes up roughly the room of nine Chinese characters. Let titles run to the width of ten full-width characters, with ASCII characters counting as half each. Chinese titles should keep today's cut-off and ellipsis, so readers can tell which ranking they opened.

ActivityTitle compares activityTitle.length() with 10 and, above that, keeps the first ten chars and appends "...". That measures chars, not the room they need. Ten Chinese characters fill about twice the space of ten Latin letters, so the limit makes sense for the former and is needlessly tight for the latter. The title is what tells the reader which ranking is open, and for an ASCII name the cut often takes the distinguishing word.

I want the budget expressed in half-width units: twenty in total, one for an ASCII character and two for anything else. Simply raising 10 to 20 would let Chinese titles grow to double their present width, and an extra launch parameter for the length would push a display question onto whoever opens the page. Measuring with a Paint would be more exact, but it needs the title view's text size and available width, which this method does not have to hand. Treating only ASCII as narrow is deliberately cautious: accented Latin letters still count as two, so they get no more room than they do now, and no title ends up shorter than it does today.

Take "Technology Ranking", 18 chars. The present check gives "Technology..."; under the new count it is 18 units and comes back whole. Take "本地新闻阅读排行榜单总览", 12 chars. Today it becomes "本地新闻阅读排行榜单...". With units, the eleventh character brings the total to 22, past 20, so the cut falls after the tenth and the string is identical.

The present code also writes the shortened text back into activityTitle, which is harmless only because cutting the result again at ten chars reproduces it. That no longer holds with units. One ASCII letter followed by ten Chinese characters is cut after the ninth Chinese one, at 19 units; running the count over that stored result would let one dot fit and then append three more. So the method should leave the field alone and compute its return value from the full name each time, and the comment about overwriting has to change with it. I also step by code point, so a character stored as a surrogate pair counts once as wide and is never split, which substring(0,10) can do today.

Null and blank titles go straight back as they are, as now. A test should pin an ASCII title of exactly 20 characters returned whole and one of 21 cut to 20 plus the ellipsis, ten and eleven Chinese characters, the mixed case called twice with equal results, and a surrogate pair on the boundary. The base class probably puts this string in a header bar, so it is still worth checking on a narrow screen that twenty wide capitals fit there.

@@ -40,6 +40,11 @@
     private String activityTitle = "";
 
     /**
+     * Room for the title in half-width units: ten full-width characters or twenty ASCII ones.
+     */
+    private static final int MAX_TITLE_UNITS = 20;
+
+    /**
      * Epoch seconds set in initView; onDestroy subtracts it to get the viewing duration.
      */
     long startTime;
@@ -64,14 +69,27 @@
     }
 
     /**
-     * Titles longer than ten characters become their first ten plus "...", so a 14-character name
-     * shows as 10 characters and an ellipsis; the field itself is overwritten, and a repeat call
-     * yields the same string.
+     * Titles wider than MAX_TITLE_UNITS are cut after the last character that fits, plus "...".
+     * An ASCII character takes one unit and any other two, so 14 Chinese characters show as 10 and
+     * an ellipsis while 14 Latin letters show in full. The field keeps the whole name, so a repeat
+     * call yields the same string.
      */
     @Override
     protected String ActivityTitle() {
-        if(!StringUtils.isBlank(activityTitle)&&activityTitle.length()>10){
-            activityTitle = activityTitle.substring(0,10)+"...";
+        if(StringUtils.isBlank(activityTitle)){
+            return activityTitle;
+        }
+
+        int units = 0;
+        int index = 0;
+        while(index<activityTitle.length()){
+            // Whole code points, so that a surrogate pair is never split by the cut.
+            int codePoint = activityTitle.codePointAt(index);
+            units += codePoint<0x80 ? 1 : 2;
+            if(units>MAX_TITLE_UNITS){
+                return activityTitle.substring(0,index)+"...";
+            }
+            index += Character.charCount(codePoint);
         }
 
         return activityTitle;
